The locations tests check that the right building opens on only one route: from the standalone building list, for South Wing. On the way through a location's own detail screen, only North Wing is tapped, and the building screen's title is never checked there. A detail screen that always opened the first building would go unnoticed. The building list is also never followed on to a unit's timeslots. We want both routes covered: whichever building is tapped is the one shown, and a unit's timeslots are reachable from either route. All existing checks must stay as strict as they are.

There are two ways to a building in these tests. One goes through the locations module and a location's detail screen, where the row comes from `rv_buildings`. The other opens `BuildingListActivity` directly with a location object, where the row comes from `rv_locations`. Both end in `BuildingDetailActivity`, but they start from different screens, so each probably has its own code for turning a tapped row into the next screen. A mistake in one would not show up in a test of the other.

The present checks are uneven across the two. The building list test taps "South Wing" and compares `text_location_name` with that name, which is a sound check because South Wing is not the first row. The browse test taps "North Wing" on the detail screen, follows to the building and goes straight on to "Studio 1.04" without ever reading the title. In the other direction, the building list test stops at the title and never goes on to a unit.

The weak spot is easiest to see with a concrete fault. Suppose the detail screen ignores the row and always opens the first building, and that North Wing is that first building. The browse test taps "North Wing", gets North Wing, finds "Studio 1.04" and reaches "13:00", so it passes. With a case that taps "South Wing" on the same list, the title reads "North Wing" where "South Wing" is expected, and the comparison fails with both names in its message.

A second fault gives a smaller but still useful gain. If the tapped "North Wing" opened a building screen with the right units under a wrong title, the browse test would pass today. Checking the title before tapping the unit catches that. It also makes an outright wrong building fail at the title, rather than later with a studio row that cannot be found, which is a less direct hint about the cause.

So I want three things: a title check in the browse test, a new case that picks South Wing from the detail screen, and a new case that goes from the building list through North Wing to the timeslots. Together they cover a first and a later building on each route. In the new detail case I also assert that "North Wing" is listed before tapping "South Wing", so the case really does have another building that could be opened by mistake.

I could fold the South Wing check into the browse test by going back and tapping a second row on the same detail screen. I prefer not to, because that depends on how `Screens.follow` treats an activity that has already started another one, and I would have to check that first. Separate cases each open their own screens and each follow once from any given activity, which is how the tests already work. They also fail under a name that says which route broke.

The new cases would repeat a good deal of setup, so I pull the shared steps into small private helpers. `openLocations` holds the intent for the locations module, which two tests already spell out in full and a third now needs. `openBuildingList` holds the lookup of the first location and the direct opening of the list. The comment explaining that this location has to be Harbour Works moves along with the lookup, reworded because it now speaks for more than one test.

The two checks become helpers as well. `assertShowsBuilding` takes the building screen and the expected name and makes the same exact `assertEquals` on the title text that the building list test makes now, so nothing is loosened. `assertStudioLeadsToTimeslots` taps "Studio 1.04", follows to the timeslot screen and asserts that "13:00" is listed, exactly as the browse test does at its end. The browse test and the new building list case then share one definition of what reaching the timeslots means.

I considered a single helper that taps a building, follows and checks the title in one go. It would need a parameter for the screen being left, which is a `LocationDetailActivity` on one route and a `BuildingListActivity` on the other, and it would hide the step that differs between the routes. Keeping the tap and the follow in each test leaves the route readable from top to bottom, and the helpers only cover what is truly the same.

A tempting extra is to assert that South Wing does not list "Studio 1.04". I leave it out. It would rest on how `Screens.listShows` behaves for a list that may be empty or hidden, and I would have to check that before relying on it. The title comparison already settles which building is open, and it is the kind of positive check these tests use. For the same reason I do not assert anything new about Canal House, whose buildings these tests do not touch.

One assumption should be checked when the cases first run: that the detail screen lists every building of a location, and not just a short preview. North Wing and South Wing are only two, so I expect both to be there. If the second were missing, `tapRow` for "South Wing" would have no row to tap and the case would point straight at it. The building list case takes fewer chances, since the list is already known to show North Wing and the rest of its path is the one the browse test walks.

The existing tests keep their meaning throughout. The address test changes only in how it opens the locations module, with the same `Module.locations` and `false` parameters. The browse test still ends on the timeslot screen without booking anything, and gains the title check on the way. The building list test still expects "South Wing" as the exact title, with its remark that this is not the first building listed. Only calls already made here are used, so no new import is needed.

@@ -69,8 +69,7 @@
 
     @Test
     public void browseALocationToABuildingAndBookOneOfItsUnits() {
-        ModuleActivity main = Screens.open(ModuleActivity.getNewIntent(
-                RuntimeEnvironment.getApplication(), new ModuleParameters(Module.locations, false)));
+        ModuleActivity main = openLocations();
         RecyclerView locations = main.findViewById(R.id.rv_locations);
         // "Canal House" is only checked as listed; the browse goes on through "Harbour Works".
         assertTrue(Screens.listShows(locations, "Canal House"));
@@ -80,17 +79,14 @@
         Screens.tapRow(location.findViewById(R.id.rv_buildings), "North Wing", 0);
 
         BuildingDetailActivity building = Screens.follow(location, BuildingDetailActivity.class);
-        Screens.tapRow(building.findViewById(R.id.rv_reservations), "Studio 1.04", 0);
-
-        LocationReservationSelectTimeslotActivity timeslots = Screens.follow(building, LocationReservationSelectTimeslotActivity.class);
+        assertShowsBuilding(building, "North Wing");
         // The flow ends on the timeslot screen without booking anything.
-        assertTrue(Screens.listShows(timeslots.findViewById(R.id.rv_timeslots), "13:00"));
+        assertStudioLeadsToTimeslots(building);
     }
 
     @Test
     public void aLocationShowsItsAddress() {
-        ModuleActivity main = Screens.open(ModuleActivity.getNewIntent(
-                RuntimeEnvironment.getApplication(), new ModuleParameters(Module.locations, false)));
+        ModuleActivity main = openLocations();
         Screens.tapRow(main.findViewById(R.id.rv_locations), "Harbour Works", 0);
 
         LocationDetailActivity location = Screens.follow(main, LocationDetailActivity.class);
@@ -104,20 +100,69 @@
     }
 
     @Test
+    public void aLocationOpensTheBuildingThatIsTapped() {
+        ModuleActivity main = openLocations();
+        Screens.tapRow(main.findViewById(R.id.rv_locations), "Harbour Works", 0);
+
+        LocationDetailActivity location = Screens.follow(main, LocationDetailActivity.class);
+        RecyclerView buildings = location.findViewById(R.id.rv_buildings);
+        // North Wing is listed too, so opening the wrong building is possible here.
+        assertTrue(Screens.listShows(buildings, "North Wing"));
+        Screens.tapRow(buildings, "South Wing", 0);
+
+        BuildingDetailActivity building = Screens.follow(location, BuildingDetailActivity.class);
+        assertShowsBuilding(building, "South Wing");
+    }
+
+    @Test
     public void buildingListShowsTheBuildingsOfALocationAndOpensOne() {
-        // Takes the first location of the first emission; the later North Wing and South Wing
-        // checks rely on it being Harbour Works.
-        LocationResponse harbourWorks = session.component().locationRepository().getLocations(true).blockingFirst().get(0);
-
-        // BuildingListActivity is opened directly with the location object, without going through
-        // the location's detail screen.
-        BuildingListActivity list = Screens.open(BuildingListActivity.getNewIntent(RuntimeEnvironment.getApplication(), harbourWorks));
+        BuildingListActivity list = openBuildingList();
         RecyclerView buildings = list.findViewById(R.id.rv_locations);
         assertTrue(Screens.listShows(buildings, "North Wing"));
         Screens.tapRow(buildings, "South Wing", 0);
 
         BuildingDetailActivity building = Screens.follow(list, BuildingDetailActivity.class);
         // The title shows the building that was tapped, not the first one listed.
-        assertEquals("South Wing", ((TextView) building.findViewById(R.id.text_location_name)).getText().toString());
+        assertShowsBuilding(building, "South Wing");
+    }
+
+    @Test
+    public void buildingListLeadsToTheTimeslotsOfAUnit() {
+        BuildingListActivity list = openBuildingList();
+        Screens.tapRow(list.findViewById(R.id.rv_locations), "North Wing", 0);
+
+        BuildingDetailActivity building = Screens.follow(list, BuildingDetailActivity.class);
+        assertShowsBuilding(building, "North Wing");
+        assertStudioLeadsToTimeslots(building);
+    }
+
+    /** Opens the locations module on its list of locations. */
+    private static ModuleActivity openLocations() {
+        return Screens.open(ModuleActivity.getNewIntent(
+                RuntimeEnvironment.getApplication(), new ModuleParameters(Module.locations, false)));
+    }
+
+    /**
+     * Opens the building list of Harbour Works directly with the location object, without going
+     * through the location's detail screen.
+     */
+    private BuildingListActivity openBuildingList() {
+        // Takes the first location of the first emission; the North Wing and South Wing checks of
+        // the tests that call this rely on it being Harbour Works.
+        LocationResponse harbourWorks = session.component().locationRepository().getLocations(true).blockingFirst().get(0);
+        return Screens.open(BuildingListActivity.getNewIntent(RuntimeEnvironment.getApplication(), harbourWorks));
+    }
+
+    /** Checks that the title of the building screen is exactly the given name. */
+    private static void assertShowsBuilding(BuildingDetailActivity building, String name) {
+        assertEquals(name, ((TextView) building.findViewById(R.id.text_location_name)).getText().toString());
+    }
+
+    /** Taps Studio 1.04 on the building screen and checks that its timeslots are listed. */
+    private static void assertStudioLeadsToTimeslots(BuildingDetailActivity building) {
+        Screens.tapRow(building.findViewById(R.id.rv_reservations), "Studio 1.04", 0);
+
+        LocationReservationSelectTimeslotActivity timeslots = Screens.follow(building, LocationReservationSelectTimeslotActivity.class);
+        assertTrue(Screens.listShows(timeslots.findViewById(R.id.rv_timeslots), "13:00"));
     }
 }
